A location hint handler that unregisters itself when told a document has started or ended can make the multicast fail with an IndexOutOfBoundsException, and the next handler misses the event. Handlers should be able to unregister during these two notifications, with everyone registered beforehand still notified.

Both startDocument and endDocument read the size of the handler list once and then fetch each handler by index from the live list. That copes with a handler appended during the loop, because the new entry lies past the recorded size. It does not cope with a removal: the later entries shift down by one while the index and the bound stay put. The start and end of a document are the natural moments for a handler to drop out, and the SAX supplier already passes removals on to this helper, so a callback that unregisters is probably a realistic case.

Take handlers A, B and C, where A unregisters itself in endDocument. Today the size is 3 and A is called at index 0, leaving B and C in the list. Index 1 then yields C, so B is skipped, and index 2 is out of range, so get throws an IndexOutOfBoundsException to whoever fired the event. With only A and B, index 1 already throws and B hears nothing. Looping over an array copied from the list beforehand calls A, B and C in order, and the list holds B and C afterwards.

I prefer the copy to re-reading the size on every pass. That would avoid the exception but still skip B, and it would deliver the current event to handlers added midway, which the present loop deliberately does not do. Walking backwards would break the order of delivery. One copy per document start and one per document end is a small cost.

One consequence needs stating in the comment: a handler removed by another during the event still receives that event and is left out from the next one. A SAXException still ends the loop, and an empty list still drops the event. Tests should pin down self-removal from first and middle position for both events, removal of a later handler, and an addition during dispatch. The events between the document's start and end are outside this task; they probably deserve a check for the same weakness.

@@ -98,21 +98,22 @@
      * Implementation of LocationHintHandler.
      */
     public void startDocument(String uri) throws SAXException {
-        // The size is read once, before the loop. A handler added during dispatch is appended past
-        // that size and first sees the next event. With no handlers the event is dropped. A
-        // SAXException from one handler ends the loop, and the handlers after it do not get the
-        // event.
-        int size = handlers.size();
-        for (int i = 0; i < size; i ++) {
-            LocationHintHandler handler = (LocationHintHandler) handlers.get(i);
+        // The handlers are copied before the loop, so a handler may remove itself or others during
+        // dispatch. Handlers added or removed meanwhile are taken into account from the next event
+        // on. With no handlers the event is dropped. A SAXException from one handler ends the
+        // loop, and the handlers after it do not get the event.
+        Object[] current = handlers.toArray();
+        for (int i = 0; i < current.length; i ++) {
+            LocationHintHandler handler = (LocationHintHandler) current[i];
             handler.startDocument(uri);
         }
     }
 
     public void endDocument() throws SAXException {
-        int size = handlers.size();
-        for (int i = 0; i < size; i ++) {
-            LocationHintHandler handler = (LocationHintHandler) handlers.get(i);
+        // Copied as in startDocument: a handler may unregister once its document has ended.
+        Object[] current = handlers.toArray();
+        for (int i = 0; i < current.length; i ++) {
+            LocationHintHandler handler = (LocationHintHandler) current[i];
             handler.endDocument();
         }
     }
